A text sticker keeps its text colour and its text alpha in two separate fields, and does the same for the background colour and alpha. Anything that draws the sticker or reads a picked colour has to pack or unpack the ARGB value by hand each time, which invites mistakes. One example is an alpha stored outside 0–255, since no setter checks its range. It should be possible to read each of these colours as one ARGB value, with the alpha applied and kept in range. It should also be possible to set each from one ARGB value.

The class is a plain holder for one text sticker. For colour it keeps `textColor` and `textAlpha` as two ints, and the same pattern repeats with `bgColor` and `bgAlpha`. The accessors only pass values through, and the comment above them says any range for alphas or colours is kept by whoever sets them. From what I know of the program, the view copies these values across one field at a time. It puts `tColor` and `tAlpha` into a bundle as separate entries. The editor builds a `TextInfo` and sets `bgAlpha` from the bundle with a default of 255. Nothing in the class can answer "what colour do I actually draw with?"

That gap means every drawing or colour-picking site has to repeat the same bit work. It shifts the alpha into the top byte, masks the RGB out of the colour and ORs the two together. Going the other way, it splits a picked ARGB value into the two fields. It also has to guard the alpha, because the setters accept any int. That logic belongs next to the data, because the pairing of `textColor` with `textAlpha` and of `bgColor` with `bgAlpha` is a fact about this class.

I want a getter and a setter for each pair. The getter returns a single ARGB int: the RGB bytes come from the colour field and the alpha byte comes from the alpha field. The setter takes one ARGB int and fills both fields from it. Both pairs share four private static helpers: one that builds an ARGB value, one that makes a colour opaque, one that takes its alpha byte, and one that clamps an alpha. The arithmetic then lives in one place.

One alternative is to start validating in `setTextAlpha` and `setBgAlpha`. I am not doing that. The class comment promises that setters do not check their arguments. Callers in the same package also write the fields directly, so a setter check would not even cover every write. Changing what the existing setters store would alter values other code reads back today. Clamping only inside the new combined getter leaves every existing read and write exactly as it is, and still gives drawing code a safe value.

Another option is to let the combined getter honour an alpha byte already present in `textColor`. That would make the result depend on two competing alpha sources, and it is unclear which should win. I choose one rule: the alpha field decides, and the top byte of the colour field is ignored. The combined setter follows the same rule in reverse. It stores the colour as opaque by ORing in `0xFF000000`, and stores the top byte, taken with an unsigned shift by 24, in the alpha field. That way the colour field never carries a second, conflicting alpha. It also matches what I expect a colour picker to hand over, which is probably an opaque colour.

Two examples with concrete values. Say `textColor` is `0xFFFF0000` and `textAlpha` is 128. Today a caller gets those two numbers and must combine them itself. With the new getter it gets `0x80FF0000`. Now say `textAlpha` was stored as 300. The plain getter still returns 300, as it does today. The combined getter clamps it to 255 and returns `0xFFFF0000`. A negative alpha such as -5 clamps to 0, and the combined colour becomes fully transparent.

In the other direction, `setTextColorWithAlpha(0x80112233)` leaves `textColor` at `0xFF112233` and `textAlpha` at 128. Reading it back through the combined getter gives `0x80112233` again, so the round trip is exact for any ARGB input. The plain getters then report the opaque colour and 128. A round trip the other way, starting from the two fields, is exact only when the alpha is already within 0..255 and the colour's top byte is `0xFF`. That is the normal case.

The unset state needs stating plainly, because the field comment says every number starts at 0. A fresh `TextInfo` therefore gives a combined text colour of `0x00000000`, which is fully transparent black. That is correct given the fields, but it would surprise someone who assumes opaque, so the getter's comment says it outright. I do not invent a default of 255 here. The editor already supplies 255 for `bgAlpha` when the bundle lacks it, and a default belongs to whoever fills the object.

For the background there is an extra wrinkle. A sticker may use `bgDrawable` instead of `bgColor`. The combined background getter deliberately ignores the drawable and reports only the colour with its alpha. Its comment says so, so nobody reads the result as "what the background looks like" when a drawable is set. `shadowColor` has no matching alpha field, so it gets no combined accessor. `cornerRadius`, `gradientPos` and the other fields are untouched.

Comments need mending too. The block above the accessors says they only pass values through. After this change that is true of the plain accessors only, and it must name the combined ones as the exception: they clamp on read and ignore the colour's own alpha byte. The paragraph that lists which fields are ints gains a sentence on how the two colour pairs relate. The class summary mentions that both colours can be handled as one ARGB value. All existing names, field types and the bundle keys the view uses stay as they are, so nothing that reads or writes today changes behaviour.

A test should pin down the following. First, the combining of `0xFFFF0000` with 128 into `0x80FF0000`. Second, clamping of 300 to 255 and of -5 to 0 in the combined getter, while the plain getter still returns the raw value. Third, the all-zero default giving `0x00000000`. Fourth, the split of `0x80112233` into `0xFF112233` and 128, and the exact round trip. Fifth, that an alpha byte already in `textColor`, such as `0x40FF0000` with `textAlpha` 255, is overridden to give `0xFFFF0000`. The same cases should run against the background pair.

@@ -3,6 +3,8 @@
 /**
  * The values of one text sticker: position, size, text, font, colours,
  * shadow, background and rotation. Passed between the editor and StickerTextView.
+ * The text and background colours can also be read or written as one ARGB value that carries
+ * the matching alpha.
  */
 public class TextInfo {
     /**
@@ -29,15 +31,17 @@
     int bgAlpha;
     /**
      * Rotation and position are floats. Size, colours, alphas and the *Pos and *Prog values are
-     * ints.
+     * ints. textAlpha belongs to textColor and bgAlpha to bgColor; the combined colour accessors
+     * treat these alphas as the only alpha of their colour.
      */
     float rotation;
     int cornerRadius;
     int gradientPos;
 
     /**
-     * The accessors only pass values through. Any range for alphas, colours or progress values is
-     * kept by whoever sets them.
+     * The plain accessors only pass values through. Any range for alphas, colours or progress
+     * values is kept by whoever sets them. The combined colour accessors are the exception: they
+     * clamp the alpha they read to 0..255 and ignore any alpha byte stored in the colour field.
      */
     public float getXPos() {
         return xPos;
@@ -111,6 +115,23 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Returns textColor with textAlpha as its alpha byte, ready for drawing. The alpha byte
+     * already in textColor is ignored and textAlpha is clamped to 0..255, so an unset textAlpha
+     * of 0 gives a fully transparent colour.
+     */
+    public int getTextColorWithAlpha() {
+        return withAlpha(textColor, textAlpha);
+    }
+
+    /**
+     * Splits an ARGB colour into an opaque textColor and a textAlpha of 0..255.
+     */
+    public void setTextColorWithAlpha(int argb) {
+        this.textColor = opaque(argb);
+        this.textAlpha = alphaOf(argb);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -151,6 +172,23 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Returns bgColor with bgAlpha as its alpha byte. The alpha byte already in bgColor is
+     * ignored and bgAlpha is clamped to 0..255. bgDrawable is not taken into account, so this is
+     * only the background colour, not what a drawable background looks like.
+     */
+    public int getBgColorWithAlpha() {
+        return withAlpha(bgColor, bgAlpha);
+    }
+
+    /**
+     * Splits an ARGB colour into an opaque bgColor and a bgAlpha of 0..255.
+     */
+    public void setBgColorWithAlpha(int argb) {
+        this.bgColor = opaque(argb);
+        this.bgAlpha = alphaOf(argb);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -174,4 +212,23 @@
     public void setGradientPos(int gradientPos) {
         this.gradientPos = gradientPos;
     }
+
+    /**
+     * Puts the clamped alpha into the top byte and keeps only the RGB bytes of the colour.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (clampAlpha(alpha) << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    private static int alphaOf(int color) {
+        return color >>> 24;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
